A category proposal already carries a replacementSelectionOffset, but it has no effect: after text is inserted, the caret always lands at its very end. Whoever builds a proposal should be able to have the caret rest a given number of characters before the end of the inserted text, so the user can carry on typing there. Zero must keep today's position, and entries that insert nothing must behave as now.

The class holds a replacementSelectionOffset field, yet getSelection never consults it. That method has two outcomes: with an empty replacementString the caret goes to docOffset plus selectionLength, and otherwise it goes to docOffset plus the full length of the replacement. A proposal that wants the caret inside the text it inserts has a value that looks made for this, and the value is silently ignored. That is the gap I want to close.

The first question is what the number should mean. Counting from the start of the replacement is tempting, because that is how an offset is often read, but then 0 would put the caret in front of the inserted text, whereas 0 gives the end today. Treating 0 as a special case would leave no way to ask for the start. Counting back from the end avoids both problems: 0 naturally means the end, and the full length means the start. The factory that builds category entries passes an empty replacement and 0, so it gets exactly the position it gets now. Any other caller that passes a positive value with real text will see its caret move, which is the purpose, though it is worth checking that no such caller exists with a different meaning in mind.

Take docOffset 10 and the replacement "MQCC_OK", which has 7 characters. With a replacementSelectionOffset of 2 the present code returns 17, the same as for 0. The new code returns 15, just before "OK", and still returns 17 for 0. For a label with an empty replacement, docOffset 10 and selectionLength 3, both versions return 13, whatever the offset is.

The limits need care. A value larger than the replacement would put the caret before docOffset, in text the proposal has nothing to do with, and a negative one would push it past the inserted text. I hold the value between 0 and the replacement length, so 9 in the example gives 10 and -3 gives 17. Throwing would be harsher than the situation deserves, since these values are harmless today. The empty case has to be settled first and separately: there the caret skips the untouched range, whose length has nothing to do with the replacement, so moving back through it would be meaningless. The returned selection length stays 0 in every case, because this is about a caret and not about highlighting text.

The comments have to follow. The opening comment promises a caret after whatever apply leaves, and the docOffset example gives 17 without any condition, so both need qualifying. The field itself needs its direction and limits written down, since its name does not reveal them. Tests should pin down offsets 0, 2, 7, 9 and -3 for "MQCC_OK", plus an empty replacement with a non-zero offset, which must still land after the selected range.

@@ -1,8 +1,9 @@
 /*
  * Content-assist proposal that stands for a category heading in a list of MQ constant completions.
  * The constructor stores the document range and the texts once. apply() then swaps that range for
- * the replacement text, and getSelection() puts the caret after whatever apply() left there. The
- * two methods read the same fields, so they agree on the caret position.
+ * the replacement text, and getSelection() puts the caret after whatever apply() left there, or a
+ * requested number of characters before the end of the inserted text. The two methods read the same
+ * range and replacement fields, so they agree on the caret position.
  */
 package com.ibm.etools.mft.gplang.mqconstant.contentassist;
 
@@ -27,7 +28,8 @@
 		/**
 		 * Start of the replaced range and the base for the caret position. For example, with
 		 * docOffset 10 and the 7-character replacement "MQCC_OK", the caret ends at 17. With an
-		 * empty replacement and selectionLength 3, it ends at 13.
+		 * empty replacement and selectionLength 3, it ends at 13. The first example assumes a
+		 * replacementSelectionOffset of 0.
 		 */
 		private int docOffset;
 		/**
@@ -35,6 +37,12 @@
 		 * past them when there is nothing to insert.
 		 */
 		private int selectionLength;
+		/**
+		 * Number of characters of the replacement that stay behind the caret, counted back from
+		 * its end. 0 puts the caret after the replacement, and 2 with "MQCC_OK" puts it before
+		 * "OK". Values below 0 count as 0, and values above the replacement length count as that
+		 * length. It has no effect when the replacement is empty.
+		 */
 		private int replacementSelectionOffset;
 		private java.lang.String replacementString;
 		private java.lang.String displayString;
@@ -104,12 +112,13 @@
 		 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getSelection(IDocument)
 		 */
 		public Point getSelection(IDocument document) {
-			// Place the caret after the replacement text.
+			// Nothing is inserted for a pure label, so place the caret after the untouched range.
+			if( replacementString.equals(""))
+			  return new Point(docOffset + selectionLength, 0);
 			
-			if( replacementString.equals(""))
-			
-			  return new Point(docOffset + selectionLength, 0);  
-			else  
-			  return new Point(docOffset + replacementString.length(), 0);
+			// Otherwise count back from the end of the replacement text, without leaving it.
+			int charsAfterCaret = Math.max(0, 
+									Math.min(replacementSelectionOffset, replacementString.length()));
+			return new Point(docOffset + replacementString.length() - charsAfterCaret, 0);
             }
 	}
